The left axis of the rent trend chart hides the trend it should show. Its padding grows with the rent level, so small changes in a high rent look flat, and one zero mean rent pulls the axis down to zero. The axis should follow the actual spread of the prices, treat a mean rent of zero or less as no data, and carry labels at round, evenly spaced amounts from bottom to top. getAxisMin and getAxisMax should report the plain lowest and highest usable price, without the extra 5 yen. A building price of zero must stay in range.

The left axis is built in two stages. getAxisMin and getAxisMax reduce the histories to a lowest and a highest price in yen, and configureChart turns those two values into man-yen bounds. Both stages contribute to the flat chart, so I want to correct both of them.

In configureChart, the two values are first snapped outward to multiples of 5, with one extra step of 5. As the unit is yen, that snapping has almost no effect on rents of tens of thousands. What really sets the range is margin, which is 10% of axisMax and is applied at both ends. The empty space therefore depends on how expensive the area is, and not on how much the rent has moved.

Take mean rents of 298000, 300000 and 302000 yen with no building price. The present lines give an axisMin of 297995 and an axisMax of 302005, and the margin is about 30200. The axis then runs from about 26.78 to 33.22 man-yen, so the whole movement of 0.4 man-yen uses roughly 6% of the height. A reader would see a row of equal bars.

The second cause is in getAxisMin. It drops null rents but keeps 0.0, so a single zero rent becomes the minimum. With rents of 82000, 0 and 85000, axisMin is -5, the bottom is clamped to 0 and the top is about 9.35. The difference of 0.3 man-yen between the two real rents is then about 3% of the axis. A mean rent of zero for an area can hardly be a real rent, so it should count as missing here, just as null already does.

There is a related oddity when no history has a mean rent but some have a building price. rentMin then falls back to 0.0, which is below any positive building price, so the axis starts at zero although no rent was measured there. Collecting the usable prices into one list and taking its minimum and maximum removes that case together with the Double.MIN_VALUE and Double.MAX_VALUE defaults.

For the bounds themselves, I want a step chosen from the spread: the smallest of 1000, 2000, 5000, 10000 yen and so on that covers the spread in at most five steps. The lower bound is the step multiple at or below the minimum, less one step, and it never goes below zero. The upper bound is the step multiple at or above the maximum, plus one step. The extra step keeps bar tops and circles away from the edges, which is the job margin does today.

A simpler fix would be to keep the present formula and take 10% of the spread in place of 10% of axisMax. That would cure the flatness, but the bounds would still be arbitrary numbers, and with no spread at all the margin would be zero and only the 5 yen snapping would separate the two ends. Choosing a step solves both problems, because the smallest step of 1000 yen also guarantees a sensible range for identical rents. A constant rent of 85000 gives an axis from 8.4 to 8.6.

Since both bounds are multiples of the step, the labels can sit exactly on the steps. Calling setLabelCount with its force argument set to true spreads the given number of labels evenly from the axis minimum to the maximum, so the count has to be the number of steps plus one. The data covers at most six step slots after rounding and the padding adds two, which makes nine labels the upper limit. The limit line that draws the top border still uses the axis maximum, so it coincides with the top label.

The smallest step matters for the label text too. PriceAxisFormatter rounds to one decimal of man-yen, and 1000 yen is exactly 0.1 man-yen. A finer step would let two neighbouring labels round to the same text, so 1000 is the right floor even when the rents differ by only a few hundred yen.

With the new lines, the first example has a spread of 4000 yen and a step of 1000. Its axis runs from 29.7 to 30.3 with seven labels, and the movement takes two thirds of the height. In the second example the zero is ignored, the spread is 3000, and the axis runs from 8.1 to 8.6 with six labels. There the two real rents are 60% of the height apart.

Not every chart becomes tighter. For rents between 62000 and 148000, the present axis is about 4.72 to 16.28, while a step of 20000 gives 4.0 to 18.0. The movement still covers about 61% of the height and the labels are round numbers, so I accept that cost for a rule that works at every rent level.

Building prices need a different rule from mean rents. A circle marks the price of this building, so a price of zero stays in the list and the axis still reaches down to it, and a negative price counts as zero. Values that are not finite are left out, because roundToInt throws on NaN and one bad number should not stop the chart from being configured. If nothing usable remains, both functions return 0.0 and the axis runs from 0 to 0.1 man-yen with two labels.

Two results change for anyone who calls the companion functions directly. getAxisMax no longer adds 5 yen when the building price is highest, because that would push a price of exactly 90000 yen past its step and waste a whole step at the top. getAxisMin no longer returns 0 because of a zero rent or because all rents are missing. One visible consequence is that a column with a mean rent of 0.0 now lies below the axis, as a null one probably does already, so tapping it probably shows no marker.

The signature of bind stays as it is, so the market fragment and the existing tests need no change to compile, though I still have to check whether any test asserts on the old bounds. New tests should bind histories and read the minimum, maximum and label count from axisLeft. The cases worth fixing are the two examples above, a constant rent, histories that have only building prices, a building price of zero, and a second bind with a different spread, which must replace the earlier label count.

@@ -5,7 +5,8 @@
  * bindChartData, which builds bar and bubble data in units of 10,000 yen, widens the chart through
  * adjustChartWidth and sets the axes through configureChart. configureChart attaches the marker
  * only after the next layout pass. The dates list is the state they share: bindChartData refills
- * it, and both the x-axis formatter and the marker read it by bar index.
+ * it, and both the x-axis formatter and the marker read it by bar index. The left axis follows the
+ * spread of the usable prices, rounded outward to whole label steps.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -49,6 +50,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class AIReportRentTrendModuleView : FrameLayout {
 
@@ -231,26 +233,43 @@
     }
 
     /**
-     * Receives minValue and maxValue in yen and turns them into left-axis bounds in man-yen.
+     * Left-axis bounds in man-yen, with the number of labels that puts one label on every step.
+     */
+    private class AxisRange(val minimum: Float, val maximum: Float, val labelCount: Int)
+
+    /**
+     * Returns the distance in yen between two left-axis labels: the smallest of 1000, 2000, 5000,
+     * 10000 and so on that covers spread in at most AXIS_DATA_STEPS steps.
+     */
+    private fun axisStepOf(spread: Double): Double {
+        val target = spread / AXIS_DATA_STEPS
+        val unit = generateSequence(MIN_AXIS_STEP) { it * 10 }.first { it * 5 >= target }
+        return listOf(unit, unit * 2, unit * 5).first { it >= target }
+    }
+
+    /**
+     * Rounds minValue and maxValue, both in yen, outward to whole steps and adds one free step at
+     * each end, so bar tops and circles keep clear of the edges.
+     */
+    private fun axisRangeOf(minValue: Double, maxValue: Double): AxisRange {
+        // Example: 82000 and 85000 give a step of 1000 and an axis from 8.1 to 8.6 with 6 labels.
+        val step = axisStepOf(maxValue - minValue)
+        // the axis does not go below zero
+        val lower = ((floor(minValue / step) - 1) * step).coerceAtLeast(0.0)
+        val upper = (ceil(maxValue / step) + 1) * step
+        return AxisRange(
+            (lower / 10000).toFloat(),
+            (upper / 10000).toFloat(),
+            ((upper - lower) / step).roundToInt() + 1
+        )
+    }
+
+    /**
+     * Receives minValue and maxValue in yen; axisRangeOf turns them into left-axis bounds in
+     * man-yen.
      */
     private fun configureChart(count: Int, minValue: Double, maxValue: Double) {
-        val digits = 5
-        // Snaps outward to a multiple of 5 with one extra step: a minimum of 80000 gives (16000 -
-        // 1) * 5 = 79995, and a maximum of 95000 gives (19000 + 1) * 5 = 95005.
-        val axisMin = (floor(minValue / digits) - 1) * digits
-        val axisMax = (ceil(maxValue / digits) + 1) * digits
-
-        // Set the margin
-        val margin = axisMax * 0.1f
-        // The margin is 10% of axisMax on both ends, 9500.5 in the example, so minimum is 7.04945
-        // and maximum is 10.45055. A zero rent makes axisMin -5, which the check below raises to
-        // 0.
-        var minimum = (axisMin - margin) / 10000
-        // the axis does not go below zero
-        if (minimum <= 0.0) {
-            minimum = 0.0
-        }
-        val maximum = (axisMax + margin) / 10000
+        val range = axisRangeOf(minValue, maxValue)
 
         rentTrendChart.let {
             it.setDrawBarShadow(false)
@@ -288,13 +307,16 @@
 
                 valueFormatter = PriceAxisFormatter()
 
-                axisMinimum = minimum.toFloat()
-                axisMaximum = maximum.toFloat()
-                mAxisMinimum = minimum.toFloat()
+                axisMinimum = range.minimum
+                axisMaximum = range.maximum
+                mAxisMinimum = range.minimum
+                // Forcing the count spreads the labels evenly from minimum to maximum, which puts
+                // each of them on a step.
+                setLabelCount(range.labelCount, true)
 
                 removeAllLimitLines()
                 // A limit line at the axis maximum draws a top border in the grid colour.
-                addLimitLine(LimitLine(maximum.toFloat()).apply {
+                addLimitLine(LimitLine(range.maximum).apply {
                     lineColor = it.context.getColor(R.color.ai_report_chart_grid)
                 })
 
@@ -449,7 +471,8 @@
 
     /**
      * Left-axis values are already in man-yen, so a label is rounded to one decimal and given the
-     * unit; a null from formatDouble gives -万円.
+     * unit; a null from formatDouble gives -万円. Labels are at least MIN_AXIS_STEP apart, so
+     * rounding to one decimal keeps them distinct.
      */
     class PriceAxisFormatter : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
@@ -463,36 +486,37 @@
     companion object {
 
         /**
-         * Returns the top of the data range in yen. Double.MIN_VALUE is the smallest positive
-         * double, so without building prices it never exceeds a rent maximum of 0 or more, and
-         * rentMax is returned.
+         * Smallest distance in yen between two left-axis labels. It equals 0.1 man-yen, the finest
+         * difference PriceAxisFormatter can show.
          */
-        fun getAxisMax(histories: List<HistoryItem>): Double {
-            val rentMax = histories.map { it.meanRentPrice }.filterNotNull().maxOrNull() ?: 0.0
-            val buildingMax = histories.map { it.buildingPrice }.filterNotNull().maxOrNull() ?: Double.MIN_VALUE
-            return if (buildingMax > rentMax) {
-                // Only the building side gets an extra 5 yen here; configureChart then adds its
-                // own step and 10% margin.
-                buildingMax + 5
-            } else {
-                rentMax
-            }
-        }
+        private const val MIN_AXIS_STEP = 1000.0
 
         /**
-         * Returns the bottom of the data range in yen. Double.MAX_VALUE as the building default
-         * means rentMin wins when no building price exists, and a single zero rent makes the
-         * result 0.
+         * The most label steps that the spread of the prices may take, before rounding and padding.
          */
-        fun getAxisMin(histories: List<HistoryItem>): Double {
-            val rentMin = histories.map { it.meanRentPrice }.filterNotNull().minOrNull() ?: 0.0
-            val buildingMin = histories.map { it.buildingPrice }.filterNotNull().minOrNull() ?: Double.MAX_VALUE
-            return if (buildingMin < rentMin) {
-                buildingMin
-            } else {
-                rentMin
-            }
-
+        private const val AXIS_DATA_STEPS = 5
+
+        /**
+         * Returns the highest usable price in yen, or 0.0 when there is none.
+         */
+        fun getAxisMax(histories: List<HistoryItem>): Double =
+            axisPrices(histories).maxOrNull() ?: 0.0
+
+        /**
+         * Returns the lowest usable price in yen, or 0.0 when there is none.
+         */
+        fun getAxisMin(histories: List<HistoryItem>): Double =
+            axisPrices(histories).minOrNull() ?: 0.0
+
+        /**
+         * Collects the prices that the left axis has to cover. A mean rent of zero or less counts
+         * as missing, while a building price always counts, at zero if it is negative, because its
+         * circle is drawn there.
+         */
+        private fun axisPrices(histories: List<HistoryItem>): List<Double> {
+            val rents = histories.mapNotNull { it.meanRentPrice }.filter { it > 0.0 }
+            val buildingPrices = histories.mapNotNull { it.buildingPrice }.map { it.coerceAtLeast(0.0) }
+            return (rents + buildingPrices).filter { it.isFinite() }
         }
 
     }
